In the tile pool, a used tile leaves the same blank gap as a slot that never held a tile, so players cannot see where tiles were taken from. Let screens opt in to a faint outline for used tiles, with today's look as the default.

For each column, `TilePoolView` looks up `rowTiles.getOrNull(col)` and draws a letter tile only when the result is non-null and `isUsed` is false. Everything else falls into one `else` branch, which draws a bare `Box` with `weight(1f)` and `aspectRatio(1f)`. Two different situations therefore look identical: a tile that has been used, and a column past the end of a short row. The information needed to tell them apart is already there, because `tile` is non-null in the first case and null in the second.

I add a `showUsedSlots` parameter to `TilePoolView`, defaulting to false and placed last, so existing calls keep compiling and keep the blank look. When it is true and `tile` is non-null, the empty `Box` gets a thin, mostly transparent `primaryIndigo` border with 10dp corners, meant to match the letter tiles. The alternative is to draw the used tile itself in a dimmed form, but that would keep its letter on screen and could suggest that it can still be tapped. An outline only marks the position.

Take a row of 2 tiles whose first tile is used. Today column 0 is blank, column 1 shows its letter, and columns 2 to 5 are blank, so column 0 looks just like the unfilled columns. With `showUsedSlots = true`, column 0 gets the outline while columns 2 to 5 stay blank, because `tile` is null there. With the default, all six columns draw as they do now. If a tile's `isUsed` goes back to false, the first branch draws the letter again and the outline disappears.

The border goes after `weight` and `aspectRatio` in the modifier chain, so it follows the square cell and does not change its size. The slot gets no click handler, so a used tile still cannot be tapped. The comment saying that used tiles draw as blanks has to mention the outline too. A UI test should pin down that an outline appears only for used tiles with the option on, never for null columns, and that the default draws none.

@@ -45,7 +45,9 @@
     tiles: List<TileItem>,
     onTileClick: (TileItem) -> Unit,
     modifier: Modifier = Modifier,
-    isExpandedMode: Boolean = false
+    isExpandedMode: Boolean = false,
+    // When true, each used tile leaves a faint outline in its slot instead of a blank.
+    showUsedSlots: Boolean = false
 ) {
     val cornerRadius = 16.dp
 
@@ -100,7 +102,7 @@
                             // In a row of 2, columns 2 to 5 get null here and become empty boxes,
                             // which keeps the last row left-aligned.
                             val tile = rowTiles.getOrNull(col)
-                            // Used tiles stay in the list but draw as blanks instead of being
+                            // Used tiles stay in the list but draw as blank or outlined slots instead of being
                             // removed, so the tiles after them do not shift left.
                             if (tile != null && !tile.isUsed) {
                                 // weight(1f) gives each of the six cells an equal share of the row
@@ -116,10 +118,23 @@
                                 )
                             } else {
                                 // 비어있는 슬롯
+                                // Only a used tile can get an outline. A column past the end of the
+                                // row has no tile and always stays blank. The 10dp corners match
+                                // LetterTileButton.
+                                val slotModifier = if (showUsedSlots && tile != null) {
+                                    Modifier.border(
+                                        1.dp,
+                                        primaryIndigo.copy(alpha = 0.3f),
+                                        RoundedCornerShape(10.dp)
+                                    )
+                                } else {
+                                    Modifier
+                                }
                                 Box(
                                     modifier = Modifier
                                         .weight(1f)
                                         .aspectRatio(1f)
+                                        .then(slotModifier)
                                 )
                             }
                         }
